A printer search sends one SNMP GetRequest and then only listens. On a busy network, or for a broadcast where many printers answer at once, losing that single datagram or its reply means the printer is missing from the whole search. Replies are also accepted no matter which request-id they carry. The request should be sent again at a regular, adjustable interval during the search window, and only replies answering one of those requests should count. getRequest should also encode request-ids above 127 correctly instead of truncating them to one byte.

Today search builds one GetRequest with request-id 1, sends it once to mAddress on the configured port, and then loops on receive with a 200 ms timeout until mStopped is set or mSearchMillis has passed. UDP gives no delivery guarantee. If the request is dropped, or a printer's reply is dropped, nothing else is ever sent, and that printer simply does not appear. Broadcast makes this worse: every printer on the segment answers within a few milliseconds, and a burst like that is exactly when a switch or the local receive buffer drops packets. Most of the window is spent idle, waiting for answers that can no longer come.

The fix that fits this loop is to send the request again while the window is still open. The loop already wakes at least every 200 ms because of the socket timeout, so it can check a next-send time at the top of each pass and resend when that time has passed. I add a public int mRetryMillis beside mSearchMillis, defaulting to 1000, and read it once into a local at the start of search, as the mSearchMillis comment describes for the deadline. A value of 0 or less means the first request is the only one, which gives today's single-shot behaviour for anyone who wants it.

Resending makes request-ids matter. Each send gets the next id: 1 for the first, then 2, 3 and so on, and requestId always holds the last one sent. Before a reply is decoded, I read its request-id and drop it unless it lies between 1 and requestId. Each search opens a fresh socket on an ephemeral port, so foreign traffic is rare, but rejecting a GetResponse that does not answer us is the correct SNMP behaviour and costs one small decode. Because ids run sequentially from 1, a range test is enough and no set of sent ids is needed. I rejected random ids: they would need that set, and nothing here gains from them.

I could have added the request-id check to parseResponse. That method is public and takes (data, length, count), and its null return already means several things. A new parameter would change its signature, and a different null meaning would change what existing calls get back. So I leave parseResponse as it is and add a private requestIdOf(data, length). It walks the same prefix with the shared enter, skip and value helpers: the outer SEQUENCE, version, community, then the 0xA2 tag. It then requires an INTEGER tag, decodes one to four content bytes as two's complement, and returns -1 for anything else. That covers an exception from a malformed packet, a non-GetResponse PDU, an empty or over-long integer, and a value that runs past the received length. The ids search sends are all positive, so -1 can never match one.

Sign extension in that decode is deliberate. Starting from v[0] as a signed int and shifting in the later bytes masked with 0xFF gives a negative result for a leading byte with the high bit set. Such a result fails the id < 1 test rather than passing as a large positive number.

Request-ids above 127 force me to fix getRequest. It currently writes the request-id as new byte[]{(byte) requestId}. For 200 that gives 02 01 C8, which any agent reads as -56, and for 300 it gives 02 01 2C, which is 44. Either way the reply's id no longer matches the one I meant to send. With the defaults the id never passes 3, but a caller who sets a long window with a short interval would hit this. getRequest is public, so the change shows: ids from 0 to 127 encode exactly as before, and larger or negative ids now encode correctly instead of wrapping. I add a private encodeInteger that produces minimal big-endian two's complement. It starts from four bytes and drops a leading 00 while the next byte's top bit is clear, and a leading FF while it is set. So 1 gives 01, 200 gives 00 C8, 300 gives 01 2C and -1 gives FF. The request-id comment in getRequest changes with it.

The sending code moves into a private send(sock, target, port, requestId) that calls getRequest with the same community and the same two OIDs as today. The initial send and the resend then cannot drift apart. The target address and port are resolved once before the first send rather than on every send. Name resolution still happens before any datagram goes out, so an unknown host still throws an IOException that search turns into 1.

The first request still goes out before the loop. The deadline is still computed after it, as now + mSearchMillis, and the comment about accepting replies for about 3 seconds after the first request stays true. Keeping the first send outside the loop matters for mSearchMillis of 0 or less. Today that sends one request and returns 0 without listening, and that stays so. Had I moved the send into the loop, such a search would send nothing at all.

nextSend is set to now + retry after each send, with now taken at the top of the pass, and to Long.MAX_VALUE when retry is not positive, so no resend is ever due. A resend only happens when the loop comes around, so it can be up to about one receive timeout late, and the lateness adds up. With the defaults the first request goes at 0. The second goes between 1000 and roughly 1200 ms. The third goes somewhere between 2000 and roughly 2400 ms. The next would be due at 3000 ms at the earliest, which the 3000 ms deadline already rules out. So a default search sends three requests. The loop condition now stores System.currentTimeMillis() into now as it tests the deadline, so the resend check and the deadline use the same reading.

Duplicates are the obvious risk of resending: a printer that answers all three requests produces three good replies. The existing found set already handles this. found.add on the MAC string returns false for the second and third reply, and those continue before any PrinterDevice is built, so each printer is still reported once per search. The class comment already promises that, and this is what keeps it true.

A resend that fails because send throws an IOException falls into the existing catch and returns 1, just as a failure of the first send does. stopSearch is untouched. mStopped is checked before every resend, so no request goes out after a stop is noticed, and the listener still gets onSearchError(0) at the end. DualSearch and the other places that construct SnmpSearch with only an address get the resends by default, with no call changes.

Take a concrete example. Send 1 is lost on the wire and the printer answers send 2 with request-id 2. Today the printer is never found. With the change, the reply decodes to id 2, which lies in 1..2, and parseResponse takes over as before. Now take a stray GetResponse carrying request-id 5 that arrives after only three sends. Today it would be decoded and reported if its bindings looked right. With the change it is skipped before parseResponse runs.

The file header comment and the class Javadoc both say a single GetRequest is sent, and both become false, so I reword them. The header also gains encodeInteger in its list of helpers and mentions the request-id match. The new field's Javadoc states how many times the request goes out with the defaults, that a non-positive value disables resending, and that it is read once per search.

A test should use a local UDP responder on the port set through printer.port.161. It should check that the responder sees three requests with request-ids 1, 2 and 3 under the defaults, and only one when mRetryMillis is 0. It should drop the first request and answer the second, and still see the printer reported exactly once. It should answer every request and still see one onDeviceFound. It should answer with an id that was never sent and see nothing reported. Direct checks on getRequest should pin down 02 01 01 for id 1 and 02 02 00 C8 for id 200.

@@ -1,8 +1,10 @@
 /*
  * Runs one SNMP discovery round on a background thread. startSearch guards against overlap with
- * mWorking, then starts a thread that runs search. search sends a single GetRequest, built by
- * getRequest from the tlv, encodeOid and concat helpers, then receives replies until the deadline
- * or a stop request. Each reply is walked by parseResponse, using enter, skip, value and length,
+ * mWorking, then starts a thread that runs search. search sends a GetRequest, built by getRequest
+ * from the tlv, encodeOid, encodeInteger and concat helpers, then receives replies until the
+ * deadline or a stop request, sending the request again with the next request-id every
+ * mRetryMillis. Each reply must carry one of the request-ids sent and is then walked by
+ * parseResponse, using enter, skip, value and length,
  * which share one int[] cursor. Replies with a usable device ID and MAC become PrinterDevice
  * objects for the listener, with duplicates dropped by MAC. mStopped is the only link between
  * stopSearch and the running loop.
@@ -26,9 +28,11 @@
 import printer.device.DeviceSearcher;
 
 /**
- * Searches printers with SNMPv1 (community "public", UDP 161): one GetRequest sent to the given
+ * Searches printers with SNMPv1 (community "public", UDP 161): a GetRequest sent to the given
  * address (broadcast or one printer) asks for the IEEE 1284 device ID and the MAC address of the
- * first interface. Each printer answering is reported once a search; the search ends with
+ * first interface. It is sent again every mRetryMillis during the search, so one lost datagram
+ * does not hide a printer, and only replies whose request-id matches a request sent are used.
+ * Each printer answering is reported once a search; the search ends with
  * onSearchError(0), or 1 when the socket failed. The system property "printer.port.161" points
  * the request at another port.
  */
@@ -58,6 +62,11 @@
 	 * change during a search has no effect on that search.
 	 */
 	public int mSearchMillis = 3000;
+	/**
+	 * Interval between GetRequests within one search. search reads it once at the start; 0 or
+	 * less sends the request only once. With the defaults the request goes out three times.
+	 */
+	public int mRetryMillis = 1000;
 
 	public SnmpSearch(String address) {
 		mAddress = address;
@@ -112,19 +121,39 @@
 			// The short timeout makes receive return regularly, so the loop can re-check mStopped
 			// and the deadline.
 			sock.setSoTimeout(200);
-			byte[] request = getRequest("public", 1, OID_DEVICE_ID, OID_MAC_ADDRESS);
-			sock.send(new DatagramPacket(request, request.length, InetAddress.getByName(mAddress),
-					Integer.getInteger("printer.port.161", 161)));
+			InetAddress target = InetAddress.getByName(mAddress);
+			int port = Integer.getInteger("printer.port.161", 161);
+			// Read once, like mSearchMillis, so a change during a search has no effect on it.
+			int retry = mRetryMillis;
+			// Request-ids run 1, 2, 3... within a search; requestId is the last one sent.
+			int requestId = 1;
+			send(sock, target, port, requestId);
 			byte[] buffer = new byte[4096];
-			// With the default 3000, replies are accepted for about 3 seconds after the request
-			// was sent.
-			long end = System.currentTimeMillis() + mSearchMillis;
-			while (!mStopped && System.currentTimeMillis() < end) {
+			// With the default 3000, replies are accepted for about 3 seconds after the first
+			// request was sent.
+			long now = System.currentTimeMillis();
+			long end = now + mSearchMillis;
+			// Without a positive interval the first request is the only one.
+			long nextSend = retry > 0 ? now + retry : Long.MAX_VALUE;
+			while (!mStopped && (now = System.currentTimeMillis()) < end) {
+				// Checked once per pass, so a resend happens within about one 200 ms receive
+				// timeout of its time.
+				if (now >= nextSend) {
+					requestId++;
+					send(sock, target, port, requestId);
+					nextSend = now + retry;
+				}
 				DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
 				try {
 					sock.receive(reply);
 				} catch (SocketTimeoutException e) {
 					// No reply in this 200 ms slice; loop again until the deadline.
+					continue;
+				}
+				// A reply must answer one of the requests of this search; anything else, including
+				// a packet that is not a GetResponse, is ignored.
+				int id = requestIdOf(reply.getData(), reply.getLength());
+				if (id < 1 || id > requestId) {
 					continue;
 				}
 				// reply.getData() is the shared buffer, and only the first two bindings are
@@ -199,6 +228,45 @@
 		return null;
 	}
 
+	/**
+	 * Sends one GetRequest for the device ID and the MAC address with the given request-id.
+	 */
+	private static void send(DatagramSocket sock, InetAddress target, int port, int requestId)
+			throws IOException {
+		byte[] request = getRequest("public", requestId, OID_DEVICE_ID, OID_MAC_ADDRESS);
+		sock.send(new DatagramPacket(request, request.length, target, port));
+	}
+
+	/**
+	 * Returns the request-id of a GetResponse (0xA2), or -1 when the packet is not one or the
+	 * request-id is not an INTEGER of 1 to 4 bytes. The ids search sends are positive, so -1 never
+	 * matches one of them.
+	 */
+	private static int requestIdOf(byte[] data, int length) {
+		try {
+			int[] pos = {0};
+			enter(data, pos, 0x30);
+			skip(data, pos);
+			skip(data, pos);
+			enter(data, pos, 0xA2);
+			if ((data[pos[0]] & 0xFF) != 0x02) {
+				return -1;
+			}
+			byte[] v = value(data, pos);
+			if (v.length == 0 || v.length > 4 || pos[0] > length) {
+				return -1;
+			}
+			// v[0] keeps its sign, so a leading byte of 0x80 or more gives a negative id.
+			int id = v[0];
+			for (int i = 1; i < v.length; i++) {
+				id = (id << 8) | (v[i] & 0xFF);
+			}
+			return id;
+		} catch (RuntimeException e) {
+			return -1;
+		}
+	}
+
 	/*
 	 * BER encoding of an SNMPv1 GetRequest: SEQUENCE { version 0, community, GetRequest-PDU
 	 * { request-id, error-status 0, error-index 0, SEQUENCE OF { SEQUENCE { oid, NULL } } } }
@@ -210,8 +278,9 @@
 			byte[] binding = concat(tlv(0x06, encodeOid(oid)), new byte[]{0x05, 0x00});
 			write(bindings, tlv(0x30, binding));
 		}
-		// request-id is a single content byte, so requestId 1 encodes as 02 01 01.
-		byte[] pdu = concat(tlv(0x02, new byte[]{(byte) requestId}), tlv(0x02, new byte[]{0}),
+		// request-id takes as many content bytes as it needs, so requestId 1 encodes as 02 01 01
+		// and 300 as 02 02 01 2C.
+		byte[] pdu = concat(tlv(0x02, encodeInteger(requestId)), tlv(0x02, new byte[]{0}),
 				tlv(0x02, new byte[]{0}), tlv(0x30, bindings.toByteArray()));
 		// Version 0 is SNMPv1, and tag 0xA0 wraps the GetRequest-PDU.
 		byte[] message = concat(tlv(0x02, new byte[]{0}),
@@ -318,6 +387,28 @@
 		}
 		write(out, value);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Content bytes of a BER INTEGER: big-endian two's complement without a redundant leading
+	 * byte, so 1 gives 01, 200 gives 00 C8, 300 gives 01 2C and -1 gives FF.
+	 */
+	private static byte[] encodeInteger(int value) {
+		int n = 4;
+		while (n > 1) {
+			int top = (value >> ((n - 1) * 8)) & 0xFF;
+			int next = (value >> ((n - 2) * 8)) & 0x80;
+			if ((top == 0 && next == 0) || (top == 0xFF && next != 0)) {
+				n--;
+			} else {
+				break;
+			}
+		}
+		byte[] out = new byte[n];
+		for (int i = 0; i < n; i++) {
+			out[i] = (byte) (value >> ((n - 1 - i) * 8));
+		}
+		return out;
 	}
 
 	public static byte[] encodeOid(String oid) {
